The element kinds in `Type` are cut off from everything else that identifies an element. Nothing ties a constant to its element class or to the short type name stored under "A?"; the only link is that both lists happen to be in the same order. Code holding an element cannot ask which kind it is, and code looking at a stored type name cannot turn it into a `Type` without repeating the table. Make both possible, and have each stored name written in one place only. Stored JSON, constant order and existing uses of `Type` must not change.

The same twelve element kinds are described twice here, and the two descriptions do not know about each other. The `JsonSubTypes` annotation pairs a short name such as "K" with a class such as `TextElementProto`. The `Type` enum then lists GROUP through EMBED as bare constants. The comment above the enum says as much: the constants follow the order of the subtype list, but nothing links them to a class or to a JSON type name.

That makes `Type` hard to use for its obvious purpose. Another part of the program takes a `Type` as a parameter named `type`, so somebody has to produce that value. Starting from an element, the choices today are a chain of class checks written by the caller or some trick based on position. Starting from a stored type name, the caller has to copy the letter table by hand. I have not checked whether such copies exist elsewhere, but the present enum practically invites them.

Take an element whose JSON carries "A?" set to "K". Jackson reads it as a `TextElementProto`, and there the trail stops: `Type.TEXT` is just the constant with ordinal 10, and neither the object nor the string leads to it. With the new code, `elementType()` on that object returns `Type.TEXT`, and `Type.fromTypeName("K")` returns the same constant. Likewise "BC" gives CONTROLLED, where today CONTROLLED is only recognisable as the second entry in both lists.

The core of the change is that each constant carries its own two facts: the stored name as `typeName`, and the element class as `elementClass`. Once those sit on the constant, both lookups are short searches over `Type.values()`, and the correspondence no longer depends on anybody keeping two lists in step by eye.

The names then have to be shared between the annotation and the enum, or I would be adding a second copy of the very table I want to stop people from copying. Annotation arguments must be compile-time constants, so the annotation cannot read `Type.TEXT.typeName`. A small private object of `const val` strings solves this: the annotation and the enum constructor both refer to it, and each letter is written once. It is private because outside code should go through `Type`.

I considered letting the enum read the names out of the annotation by reflection at runtime, since the annotation already holds name and class together. It would avoid the constants object, but it turns a static table into a runtime lookup and hides a mistake until the first call. Matching by index into the annotation array would be worse, because that keeps the positional coupling. Plain constants are simpler to read and are checked by the compiler.

I also considered a `type` property on the base class that every subclass fills in. That would mean touching all twelve element classes, and a property comes with a getter, which Jackson may well treat as one more field to write. The stored format must not gain a key, so `elementType()` is a plain function whose name does not start with get or is. Jackson's ordinary bean detection has no reason to pick it up, and only the base class needs it.

For the comparison in `elementType()` I use equality of the runtime class rather than an instance check. The annotation registers concrete classes one by one, and equality cannot return the wrong constant if one element class ever extends another. An instance check combined with a first-match search would make the answer depend on declaration order, which is the kind of hidden rule this change is meant to remove.

If somebody adds an element class and forgets the enum, `elementType()` has no honest answer. I throw an `IllegalStateException` that names the class, since this is a programming mistake in this file and not something a caller can sensibly handle. A nullable result would push a check onto every caller for a case that should never occur.

The name lookup is different, because its input may come from stored data. A document could hold a name this version does not register, so `fromTypeName` returns null and lets the caller decide. Matching is exact, including case: "K" gives TEXT and "k" gives null. That fits the short names, where letter case should not be quietly ignored.

Existing users of the enum should notice nothing. The constants keep their names and their order, so GROUP still has ordinal 0, TEXT 10 and EMBED 11. Constructor parameters on an enum do not alter how a constant is referred to or how `name` behaves. The strings given to `JsonSubTypes` are the same twelve values paired with the same classes, so what Jackson reads and writes under "A?" stays as it is. `elementClass` is internal because it exists for the lookup; `typeName` is public because turning a kind back into its stored name is the natural counterpart of `fromTypeName`.

Holding class references in the enum raises the question of initialisation order. A class literal does not initialise the class it names, so loading `Type` does not drag in the element classes' companions. Comparing `KClass` values and using the `java` name for the message need only the standard library, so the single new import is `kotlin.reflect.KClass`.

Three comments have to follow. The file header describes `Type` merely as a list in the same order, the comment above the enum says there is no link to a class or a name, and the one on TEXT says it matches `TextElementProto` by position. All of these become misleading, so I reword them. The warning about reordering stays, because ordinals still follow declaration order.

A test should pin the table down rather than sample it. For every constant, `Type.fromTypeName(type.typeName)` should give the same constant back, and the set of names and classes in the `JsonSubTypes` annotation should equal the set held by `Type`; that second check catches a kind added on one side only. Beyond that I would assert that a text element answers TEXT, that an unknown name gives null, and that serialising an element produces no key for its kind other than "A?".

@@ -5,8 +5,8 @@
  * and it holds the comment, reaction, selection, effect and anchor data that every subtype passes
  * up. TextElementProto is built either by Jackson through its fromJson creator, which maps short
  * JSON keys to fields and fills absent collections, or from Kotlin through invoke, which reads
- * like a constructor call with defaults. The Type enum lists twelve element kinds in the same
- * order as the registered subtypes.
+ * like a constructor call with defaults. The Type enum lists the twelve element kinds and ties each
+ * one to its JSON type name and its element class, so a kind can be found from either.
  */
 package com.lorretor.document.dto
 
@@ -19,12 +19,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import kotlin.reflect.KClass
 
 /**
  * Serves only as a namespace: it declares no state or behaviour of its own, and every element type
  * is reached as DocumentContentElementProto.ElementProto or one of its nested classes.
  */
 class DocumentContentElementProto {
+
+  /**
+   * The type names stored in element JSON, shared by the JsonSubTypes list and the Type enum.
+   * Saved documents contain these values, so an existing one must never change.
+   */
+  private object TypeNames {
+    const val GROUP = "H"
+    const val CONTROLLED = "BC"
+    const val CHART = "M"
+    const val GRID = "L"
+    const val LAYOUT = "6"
+    const val TABLE = "V"
+    const val SHEET = "4"
+    const val LINE = "U"
+    const val RECT = "I"
+    const val SHAPE = "J"
+    const val TEXT = "K"
+    const val EMBED = "O"
+  }
 
   /**
    * The type name is written as the property "A?" in the same JSON object as the element's own
@@ -34,18 +54,18 @@
    * deserialization fail rather than yield a base instance.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "A?")
-  @JsonSubTypes(JsonSubTypes.Type(name = "H", value = ElementProto.GroupElementProto::class),
-          JsonSubTypes.Type(name = "BC", value = ElementProto.ControlledElementProto::class),
-          JsonSubTypes.Type(name = "M", value = ElementProto.ChartElementProto::class),
-          JsonSubTypes.Type(name = "L", value = ElementProto.GridElementProto::class),
-          JsonSubTypes.Type(name = "6", value = ElementProto.LayoutElementProto::class),
-          JsonSubTypes.Type(name = "V", value = ElementProto.TableElementProto::class),
-          JsonSubTypes.Type(name = "4", value = ElementProto.SheetElementProto::class),
-          JsonSubTypes.Type(name = "U", value = ElementProto.LineElementProto::class),
-          JsonSubTypes.Type(name = "I", value = ElementProto.RectElementProto::class),
-          JsonSubTypes.Type(name = "J", value = ElementProto.ShapeElementProto::class),
-          JsonSubTypes.Type(name = "K", value = ElementProto.TextElementProto::class),
-          JsonSubTypes.Type(name = "O", value = ElementProto.EmbedElementProto::class)
+  @JsonSubTypes(JsonSubTypes.Type(name = TypeNames.GROUP, value = ElementProto.GroupElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.CONTROLLED, value = ElementProto.ControlledElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.CHART, value = ElementProto.ChartElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.GRID, value = ElementProto.GridElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.LAYOUT, value = ElementProto.LayoutElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.TABLE, value = ElementProto.TableElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.SHEET, value = ElementProto.SheetElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.LINE, value = ElementProto.LineElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.RECT, value = ElementProto.RectElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.SHAPE, value = ElementProto.ShapeElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.TEXT, value = ElementProto.TextElementProto::class),
+          JsonSubTypes.Type(name = TypeNames.EMBED, value = ElementProto.EmbedElementProto::class)
   )
   /**
    * Each of these values is declared open, and subclasses override it with their own constructor
@@ -65,6 +85,17 @@
       open val anchor: String?,
       open val clientAnchors: Map<String, String>
   ) {
+
+    /**
+     * Tells which kind of element this is. It is a function rather than a property so that Jackson
+     * does not take it for a field and write it into the element's JSON. The class has to match
+     * exactly; an element class without a Type constant is a mistake in this file and throws.
+     */
+    fun elementType(): Type {
+      val elementClass = this::class
+      return Type.values().firstOrNull { it.elementClass == elementClass }
+          ?: throw IllegalStateException("No element type for ${elementClass.java.name}")
+    }
 
     // The constructor is private, so instances come only from the companion's fromJson or invoke.
     // It forwards exactly nine values to ElementProto, in the base's parameter order: effects,
@@ -239,44 +270,53 @@
       }
     }
 
-    // The constants follow the order of the JsonSubTypes list, GROUP for GroupElementProto through
-    // EMBED for EmbedElementProto, but no shown code links a constant to a class or to a JSON type
-    // name. Their ordinal() values follow declaration order, so reordering changes any ordinal
-    // that code derives from them.
-    enum class Type {
+    // Each constant carries its JSON type name and its element class, so neither has to be inferred
+    // from position. The constants still follow the order of the JsonSubTypes list, and their
+    // ordinal() values follow declaration order, so reordering changes any ordinal that code
+    // derives from them.
+    enum class Type(val typeName: String, internal val elementClass: KClass<out ElementProto>) {
       /**
        * GROUP is first, so its ordinal is 0.
        */
-      GROUP,
-
-      CONTROLLED,
-
-      CHART,
-
-      GRID,
-
-      LAYOUT,
-
-      TABLE,
-
-      SHEET,
-
-      LINE,
-
-      RECT,
-
-      SHAPE,
+      GROUP(TypeNames.GROUP, GroupElementProto::class),
+
+      CONTROLLED(TypeNames.CONTROLLED, ControlledElementProto::class),
+
+      CHART(TypeNames.CHART, ChartElementProto::class),
+
+      GRID(TypeNames.GRID, GridElementProto::class),
+
+      LAYOUT(TypeNames.LAYOUT, LayoutElementProto::class),
+
+      TABLE(TypeNames.TABLE, TableElementProto::class),
+
+      SHEET(TypeNames.SHEET, SheetElementProto::class),
+
+      LINE(TypeNames.LINE, LineElementProto::class),
+
+      RECT(TypeNames.RECT, RectElementProto::class),
+
+      SHAPE(TypeNames.SHAPE, ShapeElementProto::class),
 
       /**
-       * TEXT has ordinal 10 and matches TextElementProto by position in the subtype list.
+       * TEXT has ordinal 10 and stands for TextElementProto.
        */
-      TEXT,
+      TEXT(TypeNames.TEXT, TextElementProto::class),
 
       /**
        * EMBED is last, at ordinal 11; appending a constant after it leaves earlier ordinals
        * unchanged, while inserting one earlier shifts every later ordinal by one.
        */
-      EMBED
+      EMBED(TypeNames.EMBED, EmbedElementProto::class);
+
+      companion object {
+        /**
+         * Finds the kind for a type name as stored under "A?", matching case exactly. Returns null
+         * for a name that is not registered, since stored data may hold one.
+         */
+        fun fromTypeName(typeName: String): Type? =
+            values().firstOrNull { it.typeName == typeName }
+      }
     }
   }
 }
